The thumbnail on a charge preview card is always hidden exactly 500 ms after the animation reports it has loaded, and that delay cannot be changed. Screens that want the still image to linger longer, or to vanish at once, have no way to ask for it. With a configurable delay, a hide that is already waiting also matters. Today, hiding the preview does not cancel it, and neither does starting it again. The card can then lose its thumbnail after it has been stopped. The holder should accept a per-card delay, default 500 ms, and cancel any waiting hide.

Today showPreview installs an onLoaded callback on welroLixLayout. When that callback runs, it posts a HideThumbnailTask on binding.imageView with a literal 500L delay. That task sets the image view to GONE. The delay lives only inside the callback's invoke method, so every card uses the same half second. The header comment and the inline comment both state 500 ms as if it were a fixed fact of the class.

The need is to let a caller pick the delay for each holder. A setter on the holder is the natural place. The adapter already reaches into the holder directly: it assigns packItem and calls showPreview and hidePreview. A caller can set the delay once after creating the holder, or before any showPreview call. I keep 500 as the default through a public constant, so current behaviour is unchanged for anyone who never calls the setter. I also add a getter so a caller can read the value back.

The setter needs a bound. postDelayed with a negative delay makes no sense for this feature, and I would rather fail early at configuration time than get surprising timing later. So a negative value throws IllegalArgumentException, and zero is accepted. With a delay of zero the thumbnail is hidden on the next pass of the message queue after load.

Once the delay can be long, a gap that already exists in hidePreview becomes much more visible. hidePreview sets the thumbnail VISIBLE, clears onLoaded and stops the animations. Its comment says that clearing the callback stops a later load from posting the task, and that is true. But a task that was posted before hidePreview ran is still queued on the image view. Take the default case. The load finishes at time t and hidePreview runs at t+300. The thumbnail is made visible, and then at t+500 the queued task still sets it to GONE. The card ends up stopped with no thumbnail and no animation. With a configured delay of 2000 the window for this grows to two seconds. A configurable delay that leaves a stale hide running would not really be a feature, so cancelling it belongs to the same work.

To cancel it I keep the posted Runnable in a private field. A small helper calls binding.imageView.removeCallbacks on that Runnable and then clears the field. The load callback calls this helper before posting, so two loads in a row never leave two hides queued. showPreview also calls it before installing a new callback. If the adapter shows the same holder again while a hide is waiting, the old hide cannot fire early against the new animation. hidePreview calls it next to clearing onLoaded. Because postDelayed targets the image view, removeCallbacks on that same view is the matching call. I do not need a Handler of my own.

I considered storing the delay on the layout or passing it through setData. That would spread a thumbnail concern into a class that only knows about animations. The delay and the task both belong to the holder, because the holder owns the image view and posts the task. Another option is a flag checked inside HideThumbnailTask, but that class lives elsewhere and is shared. Removing the callback keeps the fix inside this class. HideThumbnailTask is constructed exactly as it is today, with the holder and 7.

Now two examples, using the default. A card loads at t. Under the current lines and under the new lines alike, the thumbnail goes GONE at t+500. If setThumbnailHideDelayMillis(1200) was called beforehand, the new code hides it at t+1200. The current code cannot express that at all. If hidePreview runs at t+300, the current code lets the hide fire at t+500. The new code removes it, and the thumbnail stays VISIBLE.

There are some edge cases. Changing the delay while a hide is already queued does not reschedule that hide. The new value applies from the next load onward, and I note this on the setter. The stored Runnable is not cleared when the task itself runs, because the task lives in another class. Calling removeCallbacks later for a Runnable that has already run is harmless, and the field is overwritten on the next post, so nothing leaks beyond one small object. The lifecycle observer still only releases the layout. Once the host is destroyed, whatever is queued on a detached view does not matter.

A test should pin down four things. With no setter call, the hide is posted with 500. After setting 1200, it is posted with 1200. A negative value throws, and zero is accepted. A hidePreview that comes after the load callback but before the delay ends leaves the image view VISIBLE. A Robolectric-style test that drives the onLoaded callback by hand and advances the main looper would cover all of these.

I also update the header comment and the inline comment inside the callback so they describe the configured delay instead of a fixed 500 ms. The comment in hidePreview gains a line about the cancelled task.

@@ -1,8 +1,10 @@
 /*
  * Drives one pager card that shows a thumbnail image over a charge animation layout. showPreview
  * needs packItem to be set first. It passes that item to welroLixLayout, starts playing, and posts
- * a delayed task 500 ms after the layout reports it has loaded. hidePreview shows the thumbnail
- * again, drops the load callback and stops the animations. A lifecycle observer registered in the
+ * a delayed task that hides the thumbnail once the layout reports it has loaded; the delay is
+ * DEFAULT_THUMBNAIL_HIDE_DELAY_MS unless setThumbnailHideDelayMillis chose another. hidePreview
+ * shows the thumbnail again, cancels a pending hide, drops the load callback and stops the
+ * animations. A lifecycle observer registered in the
  * constructor releases the layout when the host is destroyed.
  */
 package com.bralerix.ui.main.charge.vh;
@@ -28,6 +30,11 @@
     public final CardWelroLixBinding binding;
     public final Context context;
     public WelroLixItem packItem;
+    // Delay between the layout reporting it has loaded and the thumbnail being hidden.
+    public static final long DEFAULT_THUMBNAIL_HIDE_DELAY_MS = 500L;
+    private long thumbnailHideDelayMillis = DEFAULT_THUMBNAIL_HIDE_DELAY_MS;
+    // The hide task currently queued on the image view, if any.
+    private Runnable pendingHideTask;
 
     public static final class Companion {
     }
@@ -53,6 +60,28 @@
         }
     }
 
+    public final long getThumbnailHideDelayMillis() {
+        return this.thumbnailHideDelayMillis;
+    }
+
+    // Sets how long the thumbnail stays visible after the animation has loaded. Zero hides it on
+    // the next pass of the message queue. The value applies from the next load on; a hide that is
+    // already queued keeps its delay.
+    public final void setThumbnailHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.thumbnailHideDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingHide() {
+        Runnable task = this.pendingHideTask;
+        if (task != null) {
+            this.binding.imageView.removeCallbacks(task);
+            this.pendingHideTask = null;
+        }
+    }
+
     public final void showPreview() {
         WelroLixItem welroLixItem = this.packItem;
         // With no item assigned the call does nothing, so the thumbnail and layout stay as they
@@ -71,11 +100,17 @@
             @Override
             public final Object invoke() {
                 WelroLixItemPagerViewHolder holder = WelroLixItemPagerViewHolder.this;
-                // The task is posted on the image view, so it runs 500 ms after loading finishes.
-                holder.binding.imageView.postDelayed(new androidx.core.widget.HideThumbnailTask(holder, 7), 500L);
+                // The task is posted on the image view, so it runs thumbnailHideDelayMillis after
+                // loading finishes. Any earlier hide is dropped so only one is ever queued.
+                holder.cancelPendingHide();
+                Runnable task = new androidx.core.widget.HideThumbnailTask(holder, 7);
+                holder.pendingHideTask = task;
+                holder.binding.imageView.postDelayed(task, holder.thumbnailHideDelayMillis);
                 return Unit.INSTANCE;
             }
         }
+        // A hide left over from an earlier show must not fire against this one.
+        cancelPendingHide();
         // The callback is set before setData and play run, so it is already in place when they do.
         this.binding.welroLixLayout.setOnLoaded(new OnLoadedCallback());
         this.binding.welroLixLayout.setData(welroLixItem);
@@ -87,8 +122,10 @@
         View imageView = this.binding.imageView;
         imageView.setVisibility(View.VISIBLE);
         // Clearing the callback first means a load that finishes after hiding cannot post the
-        // delayed task.
+        // delayed task, and cancelling the pending one keeps an earlier load from hiding the
+        // thumbnail again.
         this.binding.welroLixLayout.setOnLoaded(null);
+        cancelPendingHide();
         this.binding.welroLixLayout.active = false;
         this.binding.welroLixLayout.stopAnimations();
     }
